The XML string form of a place event cookie is not always valid XML. The provider id, and the text the runtime encoder makes from the state bytes, are copied straight between the element tags. A provider id such as "A&B" or "x<y" then yields a string that no XML parser accepts, and the PlaceEvent output that embeds it is broken too. The node-tree writer does not have this problem, so the two writers disagree. Both forms should hold the same values and parse back to them, whatever characters those values contain.

The string writer builds `<place-event-cookie>` by hand in a StringBuffer. For the provider id it appends the opening tag, then `providerId` exactly as stored, then the closing tag. The state follows the same pattern: the bytes go through `SdkRuntime.getInstance().getConfig().getEncoder().encodeBytes(state)`, and the result is appended between `<state ...>` and `</state>` unchanged. Nothing on this path knows that `&`, `<` and `>` carry meaning in XML element content. Any such character in a value becomes markup instead of text.

The provider id is ordinary string data. It is set through `setProviderId` or read from a node with `XmlUtils.getStringOrEmpty`, and nothing limits its alphabet. A provider id of "A&B" renders today as `<provider-id attribute="true" type="string">A&B</provider-id>`. That is not well-formed, because `&B<` does not start an entity reference. Any parser that reads the output of the string writer fails on it. The PlaceEvent string writer embeds this output inside a larger document, so the whole event becomes unreadable, not just the cookie. The node-tree writer `toXmlElement` hands the value to `XmlUtils.putString` on a WrappedNode. Its serializer probably escapes text itself, which would explain why only one of the two writers goes wrong.

Escaping the value as it goes into the buffer is the fix I want. The same provider id "A&B" then renders as `<provider-id attribute="true" type="string">A&amp;B</provider-id>`, and a parser hands back "A&B". A provider id of "x<y" becomes `x&lt;y`. A value with none of the three characters renders exactly as it does today, so ordinary ids produce identical output. I escape `>` as well as `&` and `<`. It is harmless, and it keeps the sequence `]]>` from ever appearing literally in content.

I also escape the encoded state. The encoder is whatever the runtime config supplies. A base64-style encoder probably never emits these characters, and then the output does not change at all. But this code cannot rely on that, and escaping costs nothing when there is nothing to escape.

I considered wrapping both values in CDATA sections instead. That changes the shape of the output for every cookie, not only the awkward ones. It also breaks again if a value itself contains `]]>`. Entity escaping leaves the existing output byte-for-byte the same for ordinary values, and any code that reads these strings already has to handle it. The other option is to build the string from `toXmlElement` and serialize the node. That would change the attribute layout and formatting that the string writer emits today, which readers may depend on, so I leave the existing literal tags alone.

The escaping lives in one small private static helper that appends to the StringBuffer character by character. Both fields use it, and the buffer is not copied. I keep StringBuffer to match the surrounding code. The null checks around each field stay as they are. A null provider id or null state still omits its element, so a fresh cookie still renders as just `<place-event-cookie attribute="false"></place-event-cookie>`, as the existing comment says. An empty provider id still produces an empty `provider-id` element, because the helper appends nothing for an empty string. The comment on the state branch describes how the encoded text reaches the element, so I extend it to mention the escaping. I also give `toXmlString` a short doc comment saying that values are escaped.

Callers do not change. `PlaceEvent` still appends the returned string. `fromXml`, `toXmlElement` and the getters and setters are untouched. The only visible difference is that values containing the three special characters now come out escaped, where values with `&` or `<` came out malformed. Valid output from today changes only where a value contains `>`, which now comes out as `&gt;` and parses back to the same value.

A test should pin down a provider id containing each of `&`, `<` and `>` and check the exact escaped text in the result. It should parse the string and confirm that the original provider id comes back. It should confirm that a plain id like "prov-1" and a cookie with null fields still give exactly today's strings. A test encoder that emits one of the special characters would show that the state text is escaped too.

@@ -66,6 +66,13 @@
         return ret;
     }
 
+    /**
+     * Render this cookie as an XML string. Field values are escaped, so provider ids or encoded
+     * state containing XML special characters still yield well-formed output that reads back to
+     * the same values.
+     * 
+     * @return the XML rendering
+     */
     public String toXmlString() {
         StringBuffer out = new StringBuffer();
 
@@ -74,18 +81,50 @@
         // Null fields are skipped here as in toXmlElement, so a fresh cookie renders as just the
         // enclosing element.
         if (providerId != null) {
-            out.append("<provider-id attribute=\"true\" type=\"string\">").append(providerId).append("</provider-id>");
+            out.append("<provider-id attribute=\"true\" type=\"string\">");
+            appendEscaped(out, providerId);
+            out.append("</provider-id>");
         }
 
         if (state != null) {
-            // The state bytes are turned into text by the runtime's configured encoder before
-            // being placed in the element.
+            // The state bytes are turned into text by the runtime's configured encoder, and that
+            // text is escaped before being placed in the element, since the encoder's alphabet is
+            // not known here.
             String encodedState = SdkRuntime.getInstance().getConfig().getEncoder().encodeBytes(state);
-            out.append("<state attribute=\"true\" type=\"binary\">").append(encodedState).append("</state>");
+            out.append("<state attribute=\"true\" type=\"binary\">");
+            appendEscaped(out, encodedState);
+            out.append("</state>");
         }
         out.append("</place-event-cookie>");
 
         return out.toString();
     }
 
+    /**
+     * Appends text to an XML string buffer, replacing the characters that may not appear
+     * literally in element content with their entity references.
+     * 
+     * @param out the buffer being built
+     * @param text the raw text
+     */
+    private static void appendEscaped(final StringBuffer out, final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+    }
+
 }
